The whole-day wind direction is only ever what a data source happened to set explicitly. When a forecast carries only day and night directions, asking for the whole-day direction gives nothing. Every screen that wants one wind line for the day then has to merge the two itself. Whole-day weather text already falls back to a value built from its day and night parts. The whole-day wind direction should do the same. An explicit value should still win. Nothing should change when neither the day nor the night direction is known.

Today getWholeWindDirection simply returns the wholeWindDirection field. The bean also holds dayWindDirection and nightWindDirection. When a source fills only those two, which is probably the usual case, the whole-day direction comes back null even though the information to describe the day exists. The program already shows the pattern this produces: the today pager reads getDayWindDirection and then getNightWindDirection separately. Any place that wants a single line has to stitch the pair together on its own.

The class already answers the same problem for weather text. getWholeWea returns a non-empty explicit wholeWea and otherwise builds "day转night" from the short texts. I want the wind direction to behave the same way from the caller's side. A non-empty explicit value always wins. Otherwise the getter builds a value from the day and night directions.

I will not reuse getWholeWea's rules as they stand, because they suit weather text and not directions. getWholeWea returns null when day and night are equal. For a direction that is wrong: "北风" all day should read "北风", not nothing. getWholeWea also joins a null night text as the literal "null" and only escapes that through its length check. It caps the result at five characters, which is a display limit for the weather phrase. A pair like "东北风转西南风" is seven characters and is a perfectly sensible direction, so a five-character cap would throw away most real combinations. I leave getWholeWea untouched, since its callers, such as the one-day page, rely on its current results.

So I add a small private static helper that merges a day value and a night value. Both empty gives null. Only one non-empty gives that one as it is. Equal values give the value once. Two different values are joined with "转", day first, the same connector getWholeWea uses. Emptiness is judged with TextUtils.isEmpty, as everywhere else in the class. A string of spaces therefore still counts as set, exactly as it would for the other fields. I keep the helper private rather than exposing it.

I also considered adding a separate whole-day wind level with the same fallback, since there is a dayWindLevel and a nightWindLevel but no whole-day one. That would mean a new field and new public accessors on a bean that is probably kept or handed around in serialized form. As far as I can tell it declares no serialVersionUID. Adding fields or non-private methods would change the computed identifier and could make previously saved forecasts unreadable. Changing a method body and adding a private static method leaves that identifier alone. So the feature stays within the existing getter, and the level can follow later with an explicit serial version.

One edge case needs care to keep today's results where nothing can be built. If neither direction is set, the helper returns null. In that case the getter returns the stored wholeWindDirection itself rather than null. An explicitly empty string therefore still comes back as an empty string, and an unset field still comes back as null, just as now. The setter does not change. I document on it that setting null or an empty string lets the built value show through again. The class header comment and a comment on the field get a sentence saying the whole-day direction now prefers the explicit value and otherwise is built from day and night.

Two examples make the change concrete. Take wholeWindDirection null, dayWindDirection "北风" and nightWindDirection "南风". Today getWholeWindDirection returns null. With the new lines it returns "北风转南风". Take wholeWindDirection null, dayWindDirection "东风" and nightWindDirection null. Today the result is null, and afterwards it is "东风". The same holds with the roles swapped: a night value alone is returned as it is.

Where the explicit value is set, for example "微风" with day "北风" and night "南风", the result is "微风" both before and after. Where all three are null the result stays null. Where the explicit value is "" and both directions are empty, the result stays "". The only callers whose results differ are those that asked for the whole-day direction while it was unset but a day or night direction was known. That difference is the point of the task.

A test should pin down each branch of the helper through the public getter. Cover explicit-wins, both-different, both-equal, day-only, night-only, and neither-set with the explicit value null and with it empty. It should also check that getWholeWea's results are unchanged for equal texts, which still give null, and for a three-plus-two pair, which still gives null. That guards against the two fallbacks being merged by accident later.

@@ -3,6 +3,8 @@
  * and wind, keyed by a time string. Instances sort by that time parsed as an int, and getDayOfYear
  * reads the same string as seconds since the epoch, so both need a numeric time. getWholeWea
  * prefers an explicit whole-day text and otherwise builds one from the short day and night texts.
+ * getWholeWindDirection likewise prefers an explicit whole-day direction and otherwise builds one
+ * from the day and night directions.
  * isValid requires the time, both icons and the whole-day temperature.
  */
 package com.zalrevio.bean;
@@ -36,6 +38,10 @@
 
 	String dayWindDirection;
 	String nightWindDirection;
+	/**
+	 * Explicit whole-day direction. When it is empty, getWholeWindDirection builds one from
+	 * dayWindDirection and nightWindDirection.
+	 */
 	String wholeWindDirection;
 	String dayWindLevel;
 	String nightWindLevel;
@@ -128,9 +134,20 @@
 	}
 
 	public String getWholeWindDirection() {
-		return wholeWindDirection;
-	}
-
+		// A non-empty explicit whole-day direction always wins, as in getWholeWea.
+		if (!TextUtils.isEmpty(wholeWindDirection)) {
+			return wholeWindDirection;
+		}
+		// Otherwise the day and night directions are merged. When neither is set there is nothing
+		// to build, and the stored value (null or empty) is returned unchanged.
+		String built = joinDayNight(dayWindDirection, nightWindDirection);
+		return built != null ? built : wholeWindDirection;
+	}
+
+	/**
+	 * Setting null or an empty string lets getWholeWindDirection fall back to the value built from
+	 * the day and night directions.
+	 */
 	public void setWholeWindDirection(String wholeWindDirection) {
 		this.wholeWindDirection = wholeWindDirection;
 	}
@@ -221,4 +238,24 @@
 				&& !TextUtils.isEmpty(nightImg)
 				&& !TextUtils.isEmpty(wholeTemp);
 	}
+
+	/**
+	 * Merges a day and a night value into one whole-day text. Equal values give that value once,
+	 * a single non-empty value is returned as it is, and two different values are joined with
+	 * "转", day first. Returns null only when both are empty.
+	 */
+	private static String joinDayNight(String day, String night) {
+		boolean hasDay = !TextUtils.isEmpty(day);
+		boolean hasNight = !TextUtils.isEmpty(night);
+		if (!hasDay && !hasNight) {
+			return null;
+		}
+		if (!hasNight) {
+			return day;
+		}
+		if (!hasDay || night.equals(day)) {
+			return night;
+		}
+		return day + "转" + night;
+	}
 }
